Almost every entry of the settings menu is checked in a single test. When one entry breaks, the failure hides every entry tapped after it. A few conditions are also combined into one boolean, so a failure does not say which part broke. The backup and reset checks never confirm their own preconditions: that customers exist before the backup, that the delete worked, and that a declined reset keeps the data. Each entry should fail on its own with a precise message, and the backup and reset cases should pin down the data they rely on.

Today the first test opens the menu once and walks through positions 0, 1, 2, 3, 5 and 6 in order. On each step it asserts something about the screen or intent that tap produced. It checks the item count, the company and seller info screens, the system info counts, the configuration flag, the about dialog and the store intent. Because JUnit stops a method at the first failed assertion, a wrong CNPJ on the company screen means the seller, system, configuration, about and store entries are never exercised in that run. One regression reports as one failure and masks up to five others. For a menu whose entries are independent of each other, that coupling buys nothing.

The natural fix is to give each entry its own test method. The test class already has the pieces for it. Every test starts with abrirMenu, and tocar only needs the lista field that abrirMenu sets, so a method that taps position 2 alone is as cheap to write as the current sequence. The class Javadoc already says every test calls abrirMenu first. I keep that sentence and add that each entry has its own test.

I considered a smaller alternative: keep one method and just order the taps so the riskiest entries come last. That still hides failures and makes the order matter for no reason. Parameterizing over positions does not fit either. Each entry checks something different, such as text views, an extra, a dialog or an intent action, so a table of expected values would be more awkward than plain methods. Separate methods also mean each tap starts from a freshly opened menu. Nothing earlier in the same method can leave intents queued or dialogs open that a later check might pick up by mistake.

The item count check becomes its own small test. Its comment currently lists only positions 4, 7, 8 and 9, the ones handled in the other methods. Once every position has its own test, I rewrite it to say what each of the ten positions does. I also assert there that merely opening the menu does not finish it. That is a cheap baseline for the finishing checks elsewhere in the file, which currently only ever look at isFinishing after an action.

For the three info screens I keep the exact same assertions and the same way of building them. telaAberta returns the started intent and abrir runs it. After the info screen's assertions I add a check that the menu itself is not finishing. The log entry is documented in this file as finishing the menu, and the reset entry is waited on until it finishes. So whether an entry closes the menu is clearly part of its contract, and the info screens, which the user backs out of, should leave it open. The configuration entry keeps only its flag "1" check, now in its own method.

The about dialog check is assertTrue(sobre.isShowing() && !shadowOf(sobre).isCancelable()). If the dialog became cancelable, the failure message would be the same bare assertion error as if it had never been shown. I split it into assertTrue on isShowing and assertFalse on isCancelable. Before both I add assertNotNull on the dialog, because in a fresh test nothing else has shown a dialog. Without that check, a tap that shows nothing would surface as a NullPointerException rather than a clear failure. I also assert the dialog leaves the menu open. The store link test keeps its action and URL checks unchanged, now preceded by its own abrirMenu.

The reset test has the same combined-boolean problem: assertFalse(Dispositivo._FLAG_SYNC || menu.isFinishing()). I split it into two assertFalse calls. Declining the reset should also leave the data alone, and today nothing checks that. The system info screen in this same file shows the seeded data has three customers, so after the negative button and the looper idle I assert ClienteDB still reports 3. That makes the later assertion of 0 after confirming a real contrast instead of a count that might have been 0 all along.

The backup test is the weakest spot. It records clientes after the backup, deletes all customers, restores, and compares. If seeding ever produced no customers, clientes would be 0. The delete would do nothing, the restore could do nothing, and the final assertEquals(clientes, ...) would still pass. The test also never checks that deletarTodos actually emptied the table, so a restore that silently failed could look like a success whenever the delete did too. I take the count before anything happens and assert it equals 3. Backing up and the failed restore must not change it, so taking it earlier is sound. After deletarTodos I assert the count is 0.

With the new lines, the happy path looks like this. Before the first restore the count is 3. After the "Nenhum backup encontrado" toast it is still 3. After the backup it is still 3, then 0 after the delete, and 3 again after "Backup restaurado". Under the current lines, a broken restore combined with a no-op delete would read 3, 3, 3 and pass. Now it fails at the assertion of 0. A broken seed under the current lines would read 0, 0, 0 and pass. Now it fails immediately at the assertion of 3.

The failed restore also deserves a data check. When no backup is found, the customer count must be unchanged, so I compare it with clientes right after that toast. For the backup itself the test only looks at the toast prefix "Backup gravado: syscommerce_". The test already empties G.DIR_BACKUP before starting, so after one backup the directory should hold exactly one file. I assert that listFiles is not null, that it has length 1, that the file name starts with "syscommerce_" like the toast, and that the file is not empty. I deliberately do not assert that the toast contains the full file name. That the toast shows the whole name is probably true, but it rests on how the message is formatted, and the prefix check already ties the two together.

After the successful restore I also check that the company record is still found by CNPJ. Only customers were deleted, so a restore that replaced the database with something partial would show up there, in the same way the reset test already checks EmpresaDB after wiping. I leave unchecked whether the backup file survives a restore, because nothing in this file says which way that should go.

In the log test, mail comes from getParcelableExtra on the chooser, and each of the next three assertions dereferences it. I add assertNotNull(mail) right after, so a chooser without a wrapped intent reports as a failed assertion rather than a NullPointerException on the subject line. The subject, recipient, attachment and finishing assertions stay exactly as they are.

No check is dropped or loosened. Every assertion in the old combined method reappears in one of the new methods with the same expected values, and the two combined booleans become strictly more specific. The old method name disappears, but test method names are not referenced elsewhere. The helpers abrirMenu, tocar and texto, and the ctx, menu and lista fields, keep their signatures. The new code only uses calls and imports the file already has: assertNotNull, assertFalse, File, G.DIR_BACKUP, ClienteDB, EmpresaDB. So no import changes are needed.

@@ -39,8 +39,9 @@
 /**
  * Drives the settings menu's ten entries: info screens, configuration, an about dialog, the store
  * link, system reset, the sync log by e-mail, and backup/restore. Every test calls abrirMenu
- * first, because tocar relies on the lista field it sets. Info screens are built from the intent
- * the menu started, so their own rendering is checked.
+ * first, because tocar relies on the lista field it sets. Each entry has its own test, so one
+ * broken entry does not hide failures in the entries after it. Info screens are built from the
+ * intent the menu started, so their own rendering is checked.
  */
 public class FrmMenuConfiguracoesTest extends TesteBase {
 
@@ -74,33 +75,75 @@
 	}
 
 	@Test
-	public void infoAcessoSobreEPlayStore() throws Exception {
-		abrirMenu();
-		// Positions 0 through 9 are used across the tests: 4 resets, 7 mails the log, 8 backs up
-		// and 9 restores.
+	public void menuTemDezEntradas() throws Exception {
+		abrirMenu();
+		// Positions 0 through 9 each have a test of their own: 0 to 2 open the info screens, 3 the
+		// configuration, 4 resets, 5 shows the about dialog, 6 opens the store, 7 mails the log, 8
+		// backs up and 9 restores.
 		assertEquals(10, lista.getAdapter().getCount());
+		// Opening the menu by itself leaves it open.
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void infoEmpresa() throws Exception {
+		abrirMenu();
 		tocar(0);
 		// telaAberta returns the intent the menu started, and abrir runs it so the info screen is
 		// actually built and filled.
 		Activity info = abrir(FrmInfoEmpresa.class, telaAberta(menu, FrmInfoEmpresa.class));
 		assertEquals(CNPJ_EMPRESA, texto(info, R.id.txtCnpj));
 		assertEquals("São Paulo / SP", texto(info, R.id.txtMunicipio));
+		// The menu stays underneath the info screen, so the user comes back to it.
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void infoVendedor() throws Exception {
+		abrirMenu();
 		tocar(1);
-		info = abrir(FrmInfoVendedor.class, telaAberta(menu, FrmInfoVendedor.class));
+		Activity info = abrir(FrmInfoVendedor.class, telaAberta(menu, FrmInfoVendedor.class));
 		assertEquals(CPF_ANA, texto(info, R.id.txtCpf));
 		assertEquals("1", texto(info, R.id.txtSerie));
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void infoSistema() throws Exception {
+		abrirMenu();
 		tocar(2);
-		info = abrir(FrmInfoSistema.class, telaAberta(menu, FrmInfoSistema.class));
+		Activity info = abrir(FrmInfoSistema.class, telaAberta(menu, FrmInfoSistema.class));
 		// These counts come from the seeded data: three customers and five products.
 		assertEquals("3 registros.", texto(info, R.id.txtRegClientes));
 		assertEquals("5 registros.", texto(info, R.id.txtRegProdutos));
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void acessoConfiguracao() throws Exception {
+		abrirMenu();
 		tocar(3);
 		// The configuration screen is started with flag "1".
 		assertEquals("1", telaAberta(menu, FrmConfiguracao.class).getStringExtra("flag"));
+	}
+
+	@Test
+	public void sobreNaoCancelavel() throws Exception {
+		abrirMenu();
 		tocar(5);
 		AlertDialog sobre = ShadowAlertDialog.getLatestAlertDialog();
-		// The about dialog must be showing and must not be cancelable.
-		assertTrue(sobre.isShowing() && !shadowOf(sobre).isCancelable());
+		// The about dialog must be showing and must not be cancelable; the two conditions are
+		// checked apart so a failure says which one broke.
+		assertNotNull(sobre);
+		assertTrue(sobre.isShowing());
+		assertFalse(shadowOf(sobre).isCancelable());
+		// The dialog sits over the menu without closing it.
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void linkPlayStore() throws Exception {
+		abrirMenu();
 		tocar(6);
 		Intent loja = proximaTela(menu);
 		assertEquals(Intent.ACTION_VIEW, loja.getAction());
@@ -112,10 +155,12 @@
 		abrirMenu();
 		tocar(4);
 		// Answering no to the reset confirmation, then idling the main looper, leaves the sync
-		// flag false and the menu open.
+		// flag false, the menu open and the three seeded customers in place.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(Dispositivo._FLAG_SYNC || menu.isFinishing());
+		assertFalse(Dispositivo._FLAG_SYNC);
+		assertFalse(menu.isFinishing());
+		assertEquals(3, new ClienteDB(ctx).getQtdRegistros());
 		tocar(4);
 		// Confirming the reset ends with the menu finishing, and esperar waits for that to happen.
 		sim();
@@ -136,6 +181,7 @@
 		Intent escolha = proximaTela(menu);
 		assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
 		Intent mail = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
 		assertEquals("LOG Sincronia SysMobileApp - SYSCOM DISTRIBUIDORA DE ALIMENTOS LTDA - CNPJ: " + CNPJ_EMPRESA
 				+ " | ANA PAULA SOUZA", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertArrayEquals(new String[] { "contato@syscom.com.br" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -153,16 +199,31 @@
 		File[] antigos = G.DIR_BACKUP.listFiles();
 		for (int i = 0; antigos != null && i < antigos.length; i++)
 			antigos[i].delete();
+		// The seeded customers must be there, or the restore check below would compare zero to
+		// zero.
+		int clientes = new ClienteDB(ctx).getQtdRegistros();
+		assertEquals(3, clientes);
 		tocar(9);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Nenhum backup encontrado"));
+		// A restore with nothing to restore leaves the customers untouched.
+		assertEquals(clientes, new ClienteDB(ctx).getQtdRegistros());
 		tocar(8);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Backup gravado: syscommerce_"));
-		int clientes = new ClienteDB(ctx).getQtdRegistros();
+		// The emptied backup directory now holds exactly one non-empty backup file.
+		File[] gravados = G.DIR_BACKUP.listFiles();
+		assertNotNull(gravados);
+		assertEquals(1, gravados.length);
+		assertTrue(gravados[0].getName().startsWith("syscommerce_"));
+		assertTrue(gravados[0].length() > 0);
+		assertEquals(clientes, new ClienteDB(ctx).getQtdRegistros());
 		// Customers are deleted after the backup is taken, so a restore must bring the count back
 		// to its earlier value.
 		new ClienteDB(ctx).deletarTodos();
+		assertEquals(0, new ClienteDB(ctx).getQtdRegistros());
 		tocar(9);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Backup restaurado"));
 		assertEquals(clientes, new ClienteDB(ctx).getQtdRegistros());
+		// Only customers were deleted; the restored base still holds the company record.
+		assertNotNull(new EmpresaDB(ctx).buscar(CNPJ_EMPRESA));
 	}
 }
